Screens get a fixed run of set-up hooks once their view exists, but the base offers no counterpart for undoing what those hooks start. A screen that listens to preferences or schedules delayed work must do its own teardown, and forgetting it leaves work running for a view that is gone.

Let a screen tie such things to its view during set-up: arbitrary undo steps, delayed work and watching one preference key, where wiping all preferences counts as a change. All of it should end with the view, the newest undo step first. Asking without a view should fail at once. Screens that use none of this behave as before.

The base class drives set-up well: onViewCreated ends with bindAndLogCompletion and setupContent, and the comment at the top promises that a later hook can rely on the earlier ones having run. There is nothing on the other side. After the closing brace of onViewCreated come the empty hooks, and none of them concerns the end of the view. A screen that starts something in init or bindView has to override onDestroyView itself, hold a reference to whatever it started, and undo it by hand.

That matters more here than in a fragment that lives and dies with its view. openFragment hands over to showFragment, which according to the comment beside it replaces the container's content, and it takes an addToBackStack flag. With that flag true, the fragment instance normally outlives its view, and when the user comes back a new view is created and the hooks run again. Anything the first pass registered and never removed is then doubled. So the right scope for set-up work is the view, not the fragment.

I want one small mechanism with two conveniences on top. The mechanism is a private list of undo actions, viewCleanups, filled through doOnDestroyView and emptied in onDestroyView. The conveniences are postForView for delayed work and watchPref for one preference key. An alternative in the style of the file is a seventh empty hook, mirroring the existing six. I decide against it: the hook would still need every screen to keep its listener in a field and remember to release it, so the set-up and its undoing would stay apart. It also risks clashing with a method of the same name in some subclass.

Order is the first detail. If a screen registers A, then B, then C, today there is nowhere to register them, and whichever undo the screen writes itself runs in whatever order it chose. With the list, C runs first, then B, then A. Because hooks build on earlier hooks, undoing in reverse means that a step taken in setupContent is undone while what setupViews put in place is still there. I take each action off the list before calling it, so it cannot run a second time, and a loop on isNotEmpty also picks up an action that another one registers while it runs. The super call comes last.

For delayed work I consider posting on the root view, but cancelling there is fragile. removeCallbacks on a View reaches the window's handler only while the view is attached, and the fragment manager may already have taken the view out of its container by the time onDestroyView runs. A Handler owned by the fragment and bound to the main looper has no such dependency: removeCallbacksAndMessages(null) drops everything still pending in it. It also means a task that posts itself again, such as a ticking clock, does not grow the clean-up list with each round. The handler is cleared after the undo actions, so that even something posted by one of them is dropped.

Take a screen that wants to do something 3000 ms after set-up and is left after 1000 ms. With the present class it schedules that on a handler of its own, and unless it wrote its own cancellation the task fires at 3000 ms with the view gone. With postForView(3000) the pending task is removed at 1000 ms, when the view is destroyed, and never runs. If the screen stays open, it runs once at about 3000 ms, just as a plain postDelayed does.

Preferences deserve their own helper because of a trap in the platform. SharedPreferences keeps its change listeners only weakly, so a listener created inside a hook and held nowhere else can be collected, and the updates simply stop. In watchPref the undo action captures the listener, and the list holds the undo action, so the listener stays strongly reachable for exactly as long as the view exists. I read prefs once and keep that instance for both registering and unregistering, which also spares the undo step from going through app() again.

PracticeFragment writes "keyGoalProgress" through prefs().edit(), so that key makes a good example. A screen calling watchPref with it gets a call when the stored number goes from 3 to 4 and none when some other key changes. Newer Android versions report a clear() with a null key; the watched value may have changed then as well, so null passes the filter. The callback reports changes only, so a screen still reads the initial value itself in its hook.

All three entry points need a view to attach to. If a late network callback asked for one after the view had gone, a silently queued undo action would sit there until the next view's end, and a delayed task would run with nothing to cancel it. A check on view throws an IllegalStateException instead, in the same spirit as app(), which throws while detached. In the hooks the view is already set, so ordinary use never meets the check. These helpers belong on the main thread, where the hooks run, and the list is therefore not synchronised.

Compatibility looks simple. The hooks keep their names and order, and the prefs accessors and openFragment keep their signatures. For a screen that registers nothing, onDestroyView finds an empty list and an idle handler and goes straight on to super. A subclass with its own onDestroyView keeps working as long as it calls super, which the platform already asks for; I still want to check that none of them skips it, since such a screen would not get its clean-ups. The new functions are protected, because only the screen itself has any business tying work to its view.

Tests should pin down the lifetime rather than the plumbing. Three registered actions run newest first and exactly once when the view is destroyed, and a fragment that returns from the back stack holds only the registrations of its second pass. A delayed task does not run after the view is gone. A watched key reports its own change and a full clear, ignores other keys, and stays silent after the view's end. Finally, each of the three calls made before any view exists throws.

@@ -2,13 +2,16 @@
  * Serves as the base of the screen fragments. onCreateView inflates the layout and keeps it as
  * binding. onViewCreated then calls six empty hooks in a fixed order (setupViews, setupScreen,
  * bindView, init, bindAndLogCompletion, setupContent), so a subclass can rely on the earlier hooks
- * having run. The many accessors are aliases for the host activity cast to A, or for the
- * application.
+ * having run. Whatever a hook starts for the lifetime of the view can be tied to that view
+ * (doOnDestroyView, postForView, watchPref); onDestroyView then ends it, newest clean-up first. The
+ * many accessors are aliases for the host activity cast to A, or for the application.
  */
 package base
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
      */
     val apiClient: ApiClient by lazy { ApiClient() }
 
+    /**
+     * Clean-ups registered for the current view, oldest first. Emptied in onDestroyView.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Carries only work tied to the current view. It is separate from the view's own queue, so
+     * pending work can be dropped even when the view is already detached from its window.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false lets the fragment manager attach the root itself. The cast to B is
@@ -54,6 +68,17 @@
         setupContent()
     }
 
+    override fun onDestroyView() {
+        // Each clean-up is taken off before it runs, so none runs twice, and one registered by
+        // another clean-up is still picked up.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+        }
+        // Comes after the clean-ups, so that work posted by one of them is dropped as well.
+        viewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /** Set-up hooks: each screen overrides the one it uses. */
     open fun setupViews() {}
     open fun setupScreen() {}
@@ -61,6 +86,28 @@
     open fun init() {}
     open fun bindAndLogCompletion() {}
     open fun setupContent() {}
+
+    /**
+     * Runs the action once, when the current view is destroyed. The hooks run again for the next
+     * view, so they register again too. Throws while there is no view.
+     */
+    protected fun doOnDestroyView(action: () -> Unit) {
+        checkHasView()
+        viewCleanups.add(action)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the view is destroyed first.
+     * Throws while there is no view.
+     */
+    protected fun postForView(delayMillis: Long, action: () -> Unit) {
+        checkHasView()
+        viewHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun checkHasView() {
+        check(view != null) { "The screen has no view to tie this to" }
+    }
 
     fun binding(): B = binding
     fun requireBinding(): B = binding
@@ -93,7 +140,25 @@
 
     fun prefs(): SharedPreferences = prefs
 
-    /** Shows another fragment in the host's container. */
+    /**
+     * Calls onChange whenever the value under key changes, until the view is destroyed. It is not
+     * called for the value already stored. Throws while there is no view.
+     */
+    protected fun watchPref(key: String, onChange: (SharedPreferences) -> Unit) {
+        val watched = prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { source, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) onChange(source)
+        }
+        // SharedPreferences holds its listeners weakly; the clean-up keeps this one alive.
+        doOnDestroyView { watched.unregisterOnSharedPreferenceChangeListener(listener) }
+        watched.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Shows another fragment in the host's container. This screen's view is destroyed by that, which
+     * ends everything tied to it; coming back through the back stack runs the hooks again.
+     */
     fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
         // Goes through BaseActivity.showFragment, so it replaces the nav_host_fragment content and
         // commits with state loss allowed.
